Seeking to the very end of the content can restart it. The code that resumes playback after a seek is meant for seeks that begin once content has ended, but it looks at the player state only after the seek completes. A seek that runs into the end is therefore mistaken for one that left it, and finishing a seek gesture plays regardless.

Content that a seek brings to its end should stay ended. Seeking back from ended content should reliably resume, though not before an open gesture finishes. Every other seek should resume as it does today.

The intent of `onSeek` is written in its own comment: after a seek from the ENDED state, playback restarts, so that somebody who drags back after the content has finished gets it playing again. The condition that is supposed to express this sits inside the `seekTo` callback, after the caller's completion. By then the seek is over, so what it reads is the state the seek produced, not the state the seek began from.

That gives two wrong answers. A seek from ordinary playback to the last moment of the content probably leaves the player in ENDED, and the check then calls `play()`. By the file's own description, `play()` in that state is what resumes finished content. In the other direction, if the engine has already moved out of ENDED when the callback runs, the check fails and the seek back from the end does not resume by itself, which is the very case the branch exists for.

The gesture callbacks make the first problem worse. `onSeekStarted` pauses, and `onSeekFinished` calls `play()` with no condition at all. Even if I correct `onSeek` alone, a drag to the end still restarts the content the moment the gesture finishes. So the rule has to hold in both places: whoever resumes must know whether the seek ran into the end.

The natural first idea is to read the player state at the top of `onSeek` instead of in the callback. That is enough for a lone seek, but not inside a gesture, because `onSeekStarted` has already called `pause()` and the engine may no longer report ENDED. The state therefore has to be read before that pause and kept for the seeks of the gesture. I hold it in a small private `SeekGesture` object, opened in `onSeekStarted` and dropped in `onSeekFinished`. A seek outside a gesture gets a temporary one of its own, filled from the state at that moment.

I also consider reading the player state in `onSeekFinished` and skipping `play()` when it is ENDED. That fails when the gesture finishes while its seek is still under way: ENDED might be the old state that the user is just leaving, and playback would then stay stopped. So `onSeekFinished` asks a narrower question, namely whether the latest seek has completed and reached the end without starting there. Only that answer suppresses `play()`. If nothing has landed yet, or no gesture is open, it plays as it does now.

A single gesture can contain several seeks if the position follows the finger, so the object cannot be a fixed snapshot. When the latest seek lands, `recordLanding` stores whether the content is now ended, and the next seek uses that as its starting point. Dragging from the middle to the end and back again ends with `endReached` false, so finishing the gesture plays. Dragging back from ended content and then forward to the end leaves it true, provided the engine reports having left ENDED in between, and the content stays ended.

Overlapping seeks need one more guard. Suppose the first seek goes to the end and a second one goes back before the first has completed. If the late landing of the first set `endReached`, finishing the gesture would skip `play()` although the user is heading for the middle. `beginSeek` therefore clears the flag and hands out a number, and a landing is recorded only if its number is still the latest. The jump to live goes through the same method when a gesture is open, since it too replaces whatever the previous seek reached.

The order inside the callback matters. Today the caller's completion runs first and the state is checked afterwards. A completion may well call `onSeekFinished` itself, and in that case the landing must already be known, or the gesture would resume at the end. So I record the landing first, then invoke the completion, then decide about playing. For a caller, the completion still runs before any `play()` issued by `onSeek`, which is the part of the order that can be noticed.

There is one deliberate difference in timing. The present check can call `play()` while the gesture is still open, which contradicts the rule that playback is paused while a seek is in progress. Because the starting point is now known reliably, leaving that as it is would make such mid-drag playback more frequent. I let `onSeek` resume only when no gesture is open, and leave the rest to `onSeekFinished`. If the gesture finishes before the seek completes, the callback finds no open gesture and still resumes a seek that started from ENDED.

Take content ten minutes long that is playing, and a call of `onSeek(600000, null)` outside a gesture. If the engine reports ENDED when the callback runs, the present lines compare ENDED with ENDED and call `play()`. With the new lines `isAtEnd` is false when the seek begins, so `startedFromEnded` is false and `play()` is not called. Wrap the same seek in `onSeekStarted` and `onSeekFinished`: the present lines play once in the callback and once more at the finish, while the new ones record `endReached` as true and play neither time.

Now take the same content when it has ended, with `onSeek(60000, null)` and an engine that has already left ENDED by the time of the callback. The present condition is false, so nothing resumes at the one-minute mark. In the new lines `startedFromEnded` is true from the read made before `seekTo`, and `play()` is called once. If the engine still reports ENDED in the callback, both versions call `play()`, so the case that works today keeps working.

A seek from ended content to the end again stays ambiguous: ENDED after it may be a real landing or a state that has not been refreshed. I keep today's outcome there and resume, because `endReached` requires that the seek did not start from ENDED. Failing to resume after a genuine drag back would be the worse mistake. This also means the change never suppresses `play()` on the strength of an ENDED state that predates the seek.

All of this relies on `Promise.from(korePlayerEngine.playerState)` delivering the current value straight away. That is probably so for a state publisher, but it is worth checking against the engine. If the value arrived late, the flags would keep their false defaults: `onSeekFinished` would play as it does now, while a lone seek from ENDED would not resume. `JasperControlOverlayComponent` constructs this class, and the constructor keeps its parameters, so nothing changes there.

Tests should use an engine double whose state can be set before the `seekTo` callback is released, and should count calls to `play()`. The cases I want pinned are a seek into the end with and without a gesture, a seek back from ENDED where the state has already changed at completion, a finish that comes before the landing, and a completion that itself finishes the gesture. Two overlapping seeks, the first to the end and the second back, should still resume on finish. An ordinary gesture from the middle to the middle should give exactly one `pause()` and one `play()`.

@@ -3,7 +3,9 @@
  * opening and closing the TV and info panels, fullscreen, and scrubbing. Most actions also report
  * a user interaction to the monitor. Interactions that should affect the overlay are pushed as
  * JasperPlayerOverlayEvent values into the shared BehaviorSubject. Panel toggles first read the
- * currently opened panel once, then decide whether to open or close.
+ * currently opened panel once, then decide whether to open or close. Seeks remember whether the
+ * content had ended when they began, so that leaving the end resumes playback while running into
+ * the end does not.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -27,6 +29,8 @@
 /**
  * The overlay event subject is supplied by the caller, so this delegate only writes events into it
  * and other holders of the subject observe them.
+ *
+ * The only state kept here is the open seek gesture, from onSeekStarted until onSeekFinished.
  */
 internal class JasperControlOverlayActionDelegateImpl(
     private val korePlayerEngine: JasperKorePlayerEngine,
@@ -39,6 +43,11 @@
 ) : JasperControlOverlayActionDelegate {
 
     /**
+     * The gesture between onSeekStarted and onSeekFinished, or null when none is open.
+     */
+    private var seekGesture: SeekGesture? = null
+
+    /**
      * Setting the value emits the event to the subject's subscribers, and it stays the latest
      * value until another event replaces it.
      */
@@ -92,30 +101,47 @@
     }
 
     /**
-     * Playback is paused while a seek is in progress. onSeekFinished then calls play without
-     * checking the earlier state.
+     * Playback is paused while a seek gesture is in progress. The player state is read before the
+     * pause, because the engine may no longer report ENDED afterwards.
      */
     override fun onSeekStarted() {
+        seekGesture = createSeekGesture()
         korePlayerEngine.pause()
     }
 
+    /**
+     * Playback resumes whether or not it was running before the gesture. The one exception is a
+     * gesture whose latest seek ran into the end of the content: playing would restart it.
+     */
     override fun onSeekFinished() {
-        korePlayerEngine.play()
-    }
-
-    /**
-     * The caller's completion runs first, once the engine reports the seek done, and only then is
-     * the player state checked.
+        val endReached = seekGesture?.endReached ?: false
+        seekGesture = null
+        if (!endReached) {
+            korePlayerEngine.play()
+        }
+    }
+
+    /**
+     * Whether the seek leaves ended content is settled before the engine is asked to seek. The
+     * state found afterwards only tells where the seek landed.
+     *
+     * The caller's completion runs once the engine reports the seek done, and before playback is
+     * resumed from here.
      */
     override fun onSeek(timestampInMilliseconds: Long, completion: (() -> Unit)?) {
+        // A seek outside a gesture gets a gesture of its own, which is never stored.
+        val gesture = seekGesture ?: createSeekGesture()
+        val startedFromEnded = gesture.isAtEnd
+        val seekNumber = gesture.beginSeek()
         korePlayerEngine.seekTo(timestampInMilliseconds) {
+            // The landing is recorded first, since the completion may finish the gesture.
+            gesture.recordLanding(seekNumber, startedFromEnded)
             completion?.invoke()
             // After a seek from the ENDED state, playback restarts. For example, seeking back
-            // after the content has finished resumes play instead of staying ended.
-            Promise.from(korePlayerEngine.playerState).onSuccess { state ->
-                if (state == JasperPlayerState.ENDED) {
-                    korePlayerEngine.play()
-                }
+            // after the content has finished resumes play instead of staying ended. While a
+            // gesture is open, onSeekFinished does this instead.
+            if (startedFromEnded && seekGesture == null) {
+                korePlayerEngine.play()
             }
         }
     }
@@ -139,9 +165,11 @@
     }
 
     /**
-     * After jumping to live, focus is forced onto the play/pause control.
+     * After jumping to live, focus is forced onto the play/pause control. The jump also replaces
+     * whatever an open gesture's latest seek has reached.
      */
     override fun resumeToLive() {
+        seekGesture?.beginSeek()
         korePlayerEngine.seekToLive()
         userInteractionMonitor.onUserInteraction(JasperUserInteractionType.SEEK_TO_LIVE.toUserInteraction())
         focusDelegate.forceFocusUpdate(JasperTvControl.PLAY_PAUSE)
@@ -206,4 +234,51 @@
         korePlayerEngine.toggleFullscreen()
         userInteractionMonitor.onUserInteraction(UserInteractionFactory.onFullScreen(isFullscreen))
     }
+
+    /**
+     * Creates a gesture that knows whether the content is ended right now.
+     */
+    private fun createSeekGesture(): SeekGesture {
+        val gesture = SeekGesture()
+        Promise.from(korePlayerEngine.playerState).onSuccess { state ->
+            gesture.isAtEnd = state == JasperPlayerState.ENDED
+        }
+        return gesture
+    }
+
+    /**
+     * Notes where a completed seek has landed. A seek that a later one has replaced is ignored,
+     * because its landing says nothing about where the gesture is heading.
+     */
+    private fun SeekGesture.recordLanding(seekNumber: Int, startedFromEnded: Boolean) {
+        Promise.from(korePlayerEngine.playerState).onSuccess { state ->
+            if (seekNumber == latestSeek) {
+                isAtEnd = state == JasperPlayerState.ENDED
+                // When the seek also started from ENDED, the state may simply not be refreshed
+                // yet, so this does not count as running into the end.
+                endReached = isAtEnd && !startedFromEnded
+            }
+        }
+    }
+
+    /**
+     * What has to be remembered across the seeks of one gesture.
+     */
+    private class SeekGesture {
+        /** Whether the content is ended at the point where the next seek starts. */
+        var isAtEnd = false
+
+        /** Whether the latest seek ran into the end without having started there. */
+        var endReached = false
+
+        /** Number of the most recent seek, used to recognise landings that come too late. */
+        var latestSeek = 0
+            private set
+
+        fun beginSeek(): Int {
+            endReached = false
+            latestSeek += 1
+            return latestSeek
+        }
+    }
 }
